When these screen tests fail, most of them say nothing useful about why. Several assertions carry no message, so a failure is a bare AssertionError. The direct server checks read the response body without looking at the status code, so a server error looks the same as a missing reply or feed. If the 回复 click starts no editor, the test breaks later inside Robolectric with an unrelated-looking error. Each failure should name the step that went wrong and show the value it got, so a red test can be diagnosed without rerunning it under a debugger.

The tests in this class drive the Compose screens and then assert on two kinds of evidence: what the screen shows, and what the test server stores. The screen side goes through Screen.waitFor, and for failures it probably already reports what it was waiting for. The other side is much weaker. The home-tab test ends with assertTrue("501".equals(opened[0])) with no message. The reply test ends with assertTrue(replies.contains("新的回复")), also with no message. A failure in either gives a bare AssertionError with a line number and nothing else.

The two server reads have a deeper gap. Both build a fresh OkHttpClient, call execute(), and go straight to body().string(). The status code is never checked. If the server answers the replyList request with a 500 and a short error body, the test reports only that the string does not contain "新的回复". That looks like the reply was never stored, when in fact the endpoint itself failed. The Response is never closed explicitly, though body().string() closes its body.

I want one place that performs a GET against base plus a path, checks that the response succeeded, and fails with the path, the status code and the body if it did not. A small private fetch method in the test class does this. It uses try-with-resources on okhttp3.Response, which closes it, and it guards body() being null, which OkHttp's API allows. It throws AssertionError rather than IllegalStateException, so JUnit reports it as a test failure and not as an error in the test harness. Both server reads then shrink to fetch("/v6/feed/replyList?id=501") and fetch("/v6/main/indexV8?page=1"). I considered just adding the status code to each assertion message. That would leave two copies of the same request code.

Take an example. Say the server answers the reply list with status 500 and body "error". Today replies becomes "error" and assertTrue fails with a null message. With the new lines, fetch throws "GET /v6/feed/replyList?id=501 answered 500: error". That points straight at the endpoint. If the server answers 200 but the list lacks the reply, the failure becomes "reply list of feed 501 lacks the new reply: " followed by the whole list, so I can see what was stored instead.

The home-tab assertion keeps its "501".equals form, so the comment above it stays true: a missing click still fails on the assertion and not with a NullPointerException. It gains a message naming the id that was actually opened. If nothing was clicked, opened[0] is still null, and the message reads "clicked feed id was null, expected 501". If the click landed on a different card, the message shows that card's id. I extend the comment to say that the message carries the id.

The reply test has a weaker step in the middle. getNextStartedActivity returns null when the click on 回复 started nothing, and Robolectric.buildActivity with a null Intent then fails somewhere inside the activity controller, far from the cause. I check for null first. In that case the failure names the click and appends Screen.print(), which the other tests already use as a message, so the screen at that moment is visible. I also check that the started Intent targets ReplyActivity. If the click opened some other activity, building ReplyActivity from its Intent would also give a confusing failure. The Intent is probably explicit, since the test already builds ReplyActivity from it, but I read the component defensively and treat a missing component as null, which fails the check with "started null".

The reply test also ignores the boolean from Screen.idleUntil(idler, editor::isFinishing, 5000). The new-feed test already asserts on that boolean. If the editor never finishes, the reply test goes on to waitFor "新的回复", which then times out with a message about the thread screen, not about the editor. Asserting on idleUntil with a message like "the reply editor did not finish within 5000 ms of submitting" moves the failure to the right step. This only tightens the test, because any run that passed before had the editor finishing.

In the new-feed test, the idleUntil assertion gets the matching message for the new-feed editor. The final assertion already passes home as its message. I prefix it with "first home page lacks the new feed or its picture: " so the dump is labelled. The condition stays the same: both "带图的动态" and "/upload/feed/" must appear.

No check is dropped or loosened. Every existing condition still holds in the same form. The new ones are the non-null started Intent, its target class, the reply editor finishing, and the HTTP status of both server reads, and they only add earlier, clearer failures. The like test and the read-only detail tests are untouched. Their only assertions already use Screen.print() as the message, or go through waitFor.

To confirm the new messages work, I would point the reply list at a path the server does not serve, for example by changing the id query to something unknown. If the server answers 404 there, the failure should quote the path and the code. I would also run the home-tab test with the click target changed, to see that the id it opened appears in the message. Neither experiment stays in the file.

@@ -64,6 +64,19 @@
         });
     }
 
+    // Reads base plus path from the server and fails with the status and body when the server
+    // did not answer with success, so a broken endpoint is not mistaken for missing data.
+    private String fetch(String path) throws Exception {
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(base + path).build())
+                .execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
     @Test
     public void homeTabListsFeedsAndLoadsTheNextPage() {
         // A one-element array lets the lambda record the clicked id, since a lambda can only
@@ -81,8 +94,9 @@
         Screen.waitFor(idler, "今天天气不错", 5000);
         Screen.click("今天天气不错");
         // Written as "501".equals so that, when nothing was clicked and opened[0] is still null,
-        // the test fails on the assertion and not with a NullPointerException.
-        assertTrue("501".equals(opened[0]));
+        // the test fails on the assertion and not with a NullPointerException. The message names
+        // the id that was actually opened.
+        assertTrue("clicked feed id was " + opened[0] + ", expected 501", "501".equals(opened[0]));
     }
 
     @Test
@@ -117,16 +131,22 @@
         // Robolectric records the editor's start instead of launching it, so the test takes that
         // Intent and builds ReplyActivity from it by hand.
         Intent started = Shadows.shadowOf((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing or wrong Intent only surfaces later, inside Robolectric's
+        // activity controller, with no hint that the click on 回复 was the step that went wrong.
+        if (started == null) {
+            throw new AssertionError("clicking 回复 started no activity\n" + Screen.print());
+        }
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertTrue("clicking 回复 started " + target + " instead of the reply editor", ReplyActivity.class.getName().equals(target));
         ReplyActivity editor = Robolectric.buildActivity(ReplyActivity.class, started).setup().get();
         editor.editText.setText("新的回复");
         editor.submit();
-        Screen.idleUntil(idler, editor::isFinishing, 5000);
+        assertTrue("the reply editor did not finish within 5000 ms of submitting", Screen.idleUntil(idler, editor::isFinishing, 5000));
         Screen.waitFor(idler, "新的回复", 5000);
         // Reads the reply list straight from the server, so the reply counts as stored and not
         // only drawn.
-        String replies = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(base + "/v6/feed/replyList?id=501").build())
-                .execute().body().string();
-        assertTrue(replies.contains("新的回复"));
+        String replies = fetch("/v6/feed/replyList?id=501");
+        assertTrue("reply list of feed 501 lacks the new reply: " + replies, replies.contains("新的回复"));
     }
 
     @Test
@@ -146,9 +166,8 @@
         Shadows.shadowOf(editor).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(file)));
         editor.submit();
-        assertTrue(Screen.idleUntil(idler, editor::isFinishing, 5000));
-        String home = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(base + "/v6/main/indexV8?page=1").build())
-                .execute().body().string();
-        assertTrue(home, home.contains("带图的动态") && home.contains("/upload/feed/"));
+        assertTrue("the new-feed editor did not finish within 5000 ms of submitting", Screen.idleUntil(idler, editor::isFinishing, 5000));
+        String home = fetch("/v6/main/indexV8?page=1");
+        assertTrue("first home page lacks the new feed or its picture: " + home, home.contains("带图的动态") && home.contains("/upload/feed/"));
     }
 }
